The Sequence tests leave the claim-and-drop rules half-checked. In the partial-token scenario the string lists are generated and then thrown away, so their content is never tested. The earlier-condition test looks only at the rendered string. It would still pass if the dropped Vitamin 8 stayed a target, or if tokens were claimed by annotation length or id instead of condition order. Adjacent annotations of different types and a condition that matches nothing are not covered either. These cases should be pinned so that a regression in how overlaps are resolved fails a test.

The test file builds a six-word sentence of Token annotations, adds Drug or Vitamin annotations, and drives Sequence through generateTokens and generateStringLists. The first test's second scenario places Drug 7 at 9–14 and Drug 8 at 17–18. It then calls sequence.generateStringLists("Drug") as a bare statement and ignores what comes back. It checks only the token string and the target ids. That call matters. In the first scenario getTargetIDList is read only after generateStringLists, so the call probably fills the target list. But the lists themselves are never compared. A Sequence that returned one list for two targets, or masked the wrong position, would pass.

The earlier-condition test has the opposite gap. Its comment claims that the Drug, coming first, claims "vitamin c" and so the overlapping Vitamin 8 is dropped. The only evidence checked is the string "she took Ascorbic acid and #Vitamin#". That string cannot tell a dropped annotation from one whose token was merely painted over by the Drug's text while it stayed among the Vitamin targets. The test also never shows that the order of conditions decides the winner. Drug 7 spans 9–18 and Vitamin 8 spans 9–16, so the Drug is both the first condition and the longer annotation. Claiming by length or by lower id would give the same result.

So the fix sits in the tests. Discarded results and claims left unchecked are a defect in the suite itself, and the remedy is sharper assertions and a few missing cases. I leave the helpers map, annot, condList and sequence as they are. Other tests call map and annot with their present behaviour, for example Token annotations built without a string feature, and nothing here needs them to change.

For the partial-token scenario I keep the result of generateStringLists("Drug") as a List<?>. I do not assume the exact generic return type, because I only need its size and positions. With two Drug targets I expect two lists, one per target, as the first scenario's single target gives a single list. In the first list the target "vitamin" sits at index 2, since she and took come before it. In the second, "c" sits at index 3. Both should read "##", the mask that generateStringLists uses for the target. I check only those two positions and the count. What the non-target Drug shows in each list is not settled by anything in this file, so I leave it unasserted. The checks hold whether it renders as "##" or "#Drug#".

For the earlier-condition test I add generateStringLists("Vitamin") and expect getTargetIDList to be [9]. Under the present assertions a Sequence that kept Vitamin 8 would give [8, 9] and still pass. Under the new ones it fails. This is the direct check of "is dropped" that the comment promises.

To separate condition order from annotation size, I add a test with the same three annotations and the two conditions swapped. Vitamin comes first, so Vitamin 8 claims "vitamin" at 9–16. Drug 7 overlaps it at 9–18 and is dropped whole, just as Vitamin 8 was dropped in the mirrored test, so "c" stays a plain word. Vitamin 9 still masks "zinc". The expected string is "she took #Vitamin# c and #Vitamin#", and the Vitamin targets are [8, 9] in sentence order. Target ids came out in that order for Drugs 7 and 8 in the existing scenario. If claiming went by length, the Drug would win again and the string would read "she took Ascorbic acid and #Vitamin#". This single case tells the two rules apart.

The drop rule must also not be too eager. Overlap drops an annotation, but mere adjacency must not. The existing partial-token scenario shows two Drugs on neighbouring tokens surviving. It uses one condition, though, so it never shows a second condition claiming next to tokens the first one took. I add Vitamin 7 at 9–16 and Drug 8 at 17–18 under the conditions Vitamin then Drug. The expected string is "she took #Vitamin# #Drug# and zinc". The Drug targets should be [8], so that only the Drug, not the Vitamin, counts as a Drug target. I insert this test between the two existing ones so that it sits next to the token-forming cases it extends.

The last gap is a condition that matches nothing. The first scenario already shows that a Capsule Drug is skipped when a Tablet Drug matches elsewhere. If every candidate fails its feature condition, the sentence should come out exactly as the words: "she took vitamin c and zinc". There should also be no targets. I add Drug 7 over "vitamin c" with form "Capsule" under the condition form "TAB.*". I compare the target list with an empty ArrayList<Integer>, which equals any empty list. I do not assert what generateStringLists returns when there are no targets. Whether that is an empty list or one unmasked list is not pinned down anywhere here, and the target ids are what matter.

The edge cases follow from these tests. Drug 7 is dropped rather than trimmed, so in the swapped test "c" must not become "#Drug#". A trimming implementation would show "she took #Vitamin# #Drug# and #Vitamin#" and fail. In the adjacency test the offsets 16 and 17 meet at a space, and no token is shared. In the empty case the Capsule Drug must not leave a stray "#Drug#".

Each new test builds its own Sequence and its own condition maps through condList. condList puts the AnnotationTypeCond key into each map in place, so no map is reused across calls. Each generateStringLists call is made once per sequence, and the target list is read right after it, as in the existing pattern. That avoids depending on whether a repeat call resets or extends the target list.

The file's header comment still describes the suite correctly. It checks the masked token string, the string lists and the target ids. I extend it to mention that it also checks which overlapping annotations a condition drops, which now holds. All assertions use assertEquals, Arrays.asList and ArrayList, which the file already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Sequence from six Token annotations for "she took vitamin c and zinc". It adds Drug or
  * Vitamin annotations and calls generateTokens with condition maps shaped as SentenceGenerator
- * prepares them. It then checks the masked token string, the string lists and the target ids.
+ * prepares them. It then checks the masked token string, the string lists and the target ids,
+ * including which overlapping annotations a condition drops and that claiming follows condition order.
  */
 package annotation.data;
 
@@ -93,10 +94,31 @@
 		sequence.addAnnotation(annot(7, "Drug", 9, 14));
 		sequence.addAnnotation(annot(8, "Drug", 17, 18));
 		sequence.generateTokens(condList(map("AnnotationType", "Drug")));
-		sequence.generateStringLists("Drug");
+		List<?> stringLists = sequence.generateStringLists("Drug");
 
 		assertEquals("she took #Drug# #Drug# and zinc", sequence.getTokensString());
 		assertEquals(Arrays.asList(7, 8), sequence.getTargetIDList());
+		// One list per target, each masking its own Drug as "##": "vitamin" at index 2 in the
+		// first list and "c" at index 3 in the second.
+		assertEquals(2, stringLists.size());
+		assertEquals("##", ((List<?>)stringLists.get(0)).get(2));
+		assertEquals("##", ((List<?>)stringLists.get(1)).get(3));
+	}
+
+	@Test
+	public void adjacentAnnotationsOfDifferentTypesBothKeepTheirTokens()
+	{
+		Sequence sequence = sequence();
+		// Vitamin 7 covers "vitamin" (9–16) and Drug 8 covers "c" (17–18). They touch but do not
+		// overlap, so the later Drug condition still gets its token.
+		sequence.addAnnotation(annot(7, "Vitamin", 9, 16));
+		sequence.addAnnotation(annot(8, "Drug", 17, 18));
+		sequence.generateTokens(condList(map("AnnotationType", "Vitamin"),
+			map("AnnotationType", "Drug")));
+
+		assertEquals("she took #Vitamin# #Drug# and zinc", sequence.getTokensString());
+		sequence.generateStringLists("Drug");
+		assertEquals(Arrays.asList(8), sequence.getTargetIDList());
 	}
 
 	@Test
@@ -112,5 +134,38 @@
 			map("AnnotationType", "Vitamin")));
 
 		assertEquals("she took Ascorbic acid and #Vitamin#", sequence.getTokensString());
+		// Vitamin 8 lost "vitamin" to the Drug, so only Vitamin 9 is a target.
+		sequence.generateStringLists("Vitamin");
+		assertEquals(Arrays.asList(9), sequence.getTargetIDList());
+	}
+
+	@Test
+	public void conditionOrderNotAnnotationLengthDecidesTheClaim()
+	{
+		Sequence sequence = sequence();
+		sequence.addAnnotation(annot(7, "Drug", 9, 18, "name", "Ascorbic acid"));
+		sequence.addAnnotation(annot(8, "Vitamin", 9, 16));
+		sequence.addAnnotation(annot(9, "Vitamin", 23, 27));
+		// The same annotations with the conditions swapped: Vitamin 8 now claims "vitamin", so the
+		// longer Drug 7 is dropped whole and "c" stays a plain word.
+		sequence.generateTokens(condList(map("AnnotationType", "Vitamin"),
+			map("AnnotationType", "Drug", "name", "$$", "Mask", false)));
+
+		assertEquals("she took #Vitamin# c and #Vitamin#", sequence.getTokensString());
+		sequence.generateStringLists("Vitamin");
+		assertEquals(Arrays.asList(8, 9), sequence.getTargetIDList());
+	}
+
+	@Test
+	public void unmatchedConditionLeavesWordsAndNoTargets()
+	{
+		Sequence sequence = sequence();
+		// "Capsule" does not match "TAB.*", so no token is claimed.
+		sequence.addAnnotation(annot(7, "Drug", 9, 18, "form", "Capsule"));
+		sequence.generateTokens(condList(map("AnnotationType", "Drug", "form", "TAB.*")));
+
+		assertEquals("she took vitamin c and zinc", sequence.getTokensString());
+		sequence.generateStringLists("Drug");
+		assertEquals(new ArrayList<Integer>(), sequence.getTargetIDList());
 	}
 }
